Saved accounts can only ever pile up. Once a name and password go into the account list, nothing in the preferences tool can take them out again. A player cannot drop an old or shared account from the account picker. The SDK also cannot wipe the list, for example after switching devices or on a full sign-out.

Callers need two things. The first is a way to forget one saved account by name, which reports whether anything was actually removed. The second is a way to clear the whole list. Both must leave the other saved accounts exactly as they were, with the same password, login time and order.

Today the account list has one writer and one reader. `putUserToList` loads the list through `getUserToList`, updates or appends a single entry and stamps it with the current time. It then turns every entry back into a JSON object with the keys `uname`, `upwd` and `loginTime` and commits the whole array under `USER_LIST`. `getUserToList` parses that array with the same three keys and sorts it, newest login first. The comment at the end of `putUserToList` says it outright: this method never removes an account. No other method touches `USER_LIST`, so an account can never leave the list.

The missing piece is removal, in two forms. One is forgetting a single account by name. The other is emptying the list. Both belong here, because this class alone knows the preferences file name, the list key and the JSON field names. If callers did this themselves, those details would leak into the operation and web view classes.

The obvious approach is to copy the JSON-building block of `putUserToList` into a new removal method. I don't want that. The file header already warns that reader and writer must agree on the field names. A second copy of the writer would mean three places to keep in step instead of two. So I move that block into a private `writeUserList(Context, List<CYPlatformSdkUser>)`. It builds the array with the same keys and the same catch-and-print handling, then commits under `USER_LIST` as before. `putUserToList` ends with a call to it, and the new removal method uses it too. The stored format does not change at all. It is the same keys, the same string values and the same `commit`, and it still writes one array of the list in the order it was handed.

The new public `removeUserFromList(Context, String name)` reads the list through `getUserToList` and keeps every entry whose `getUname()` does not equal `name`. It compares with `saved.getUname().equals(name)`, just as `putUserToList` does, so matching is case-sensitive in both places. It returns a boolean. If no entry was dropped, it returns false and writes nothing, so a miss never rewrites the preferences. Otherwise it writes the kept entries and returns true. A caller can use the result to decide whether to refresh an account picker.

Duplicates need care. The comment in `putUserToList` admits the list can hold a name twice, and that method updates only the older of the two. If removal dropped just the first match, the other copy would come straight back on the next read, and the account would seem impossible to forget. So removal drops every entry with that name, and the inline comment says why.

For clearing, the new `clearUserList(Context)` removes the `USER_LIST` key and commits. It does not write an empty array. `getUserToList` already falls back to `"[]"` when the key is missing, so a cleared list reads back exactly like a fresh install. Removing the key also leaves nothing behind in the file. Removing the last single account through `removeUserFromList` writes `[]` instead. Both read back as an empty list, and that difference is harmless.

Neither new method touches the current-user object that `setPreferences` stores under `zxplatformsdk_user`. That record is a Base64 Java serialization, and this tool has no reader for it. It cannot tell whether the signed-in user is the one being removed. A caller that forgets the active account can still clear that record the way the operation class already does, with `setPreferences(context, "zxplatformsdk_user", null)`. I keep the two concerns apart rather than guess at the serialized type.

One existing behaviour carries over. When a stored entry is malformed, `getUserToList` stops at it and returns only the entries before it. Any write built on that list then persists the shortened list. `putUserToList` already does this today. `removeUserFromList` will do the same, because it goes through the same reader and the same writer. I don't change that here. Making the reader skip only the bad entry would be a separate decision about the stored data.

Order after a removal follows from `getUserToList`. The list arrives sorted by `Collections.sort`, probably through `CYPlatformSdkUser`'s natural ordering on login time, given the newest-first comment. The kept entries are written in that order, and the next read sorts them again anyway. Removing an account never touches the login time or password of any other entry.

An example makes this concrete. Say the stored array holds bob with loginTime "200" and alice with loginTime "100". Today there is no call that gets alice out. After the change, `removeUserFromList(context, "alice")` returns true, and the stored array becomes a single object for bob with loginTime "200" and his old password. `removeUserFromList(context, "carol")` on that list returns false, and the string under `USER_LIST` is unchanged. If the array holds two alice entries and one bob, removing "alice" leaves only bob. `clearUserList` on any of these leaves the key absent, and `getUserToList` returns an empty list.

Comments need to follow. The file header now says that `putUserToList` and `removeUserFromList` both write through `writeUserList`, and that clearing drops the key. The class Javadoc mentions that saved accounts can be removed again. The closing comment of `putUserToList` still says that method never removes, and now points to the removal method. The call sites that save the user and put the account after login see no change. `getUserToList` is untouched, so the assertion that the first entry is "alice" still holds.

A test should pin down several things. Removing a saved name returns true and leaves the others with the same password and login time, in the same order. Removing an unknown name returns false. A name stored twice is fully gone after one call. Removing the last account and clearing the list both read back as an empty list. Finally, `putUserToList` after `clearUserList` starts a fresh list containing just that account.

@@ -2,8 +2,10 @@
  * Both records live in one private preferences file and are written with commit, so a write is on
  * disk before the method returns. setPreferences stores any Serializable object under the caller's
  * key as Base64 of its Java serialization. The account list is a JSON array under its own key.
- * putUserToList reads the list through getUserToList, changes or appends one entry and writes the
- * whole array back, so both methods must agree on the uname, upwd and loginTime field names.
+ * putUserToList and removeUserFromList read the list through getUserToList, change it and write the
+ * whole array back through writeUserList, so that reader and that one writer must agree on the
+ * uname, upwd and loginTime field names. clearUserList drops the key, which reads back as an empty
+ * list just like a fresh install.
  */
 package com.calrezo.platformsdk.tool;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * The platform's preferences: the current user object and the list of saved accounts.
+ * The platform's preferences: the current user object and the list of saved accounts, which can be
+ * added to, removed from one by one, or cleared.
  */
 public class CYPlatformSdkSPTools {
     private static final String FILE_NAME = "zxplatformsdk_share_data";
@@ -75,20 +78,39 @@
         user.setPsw(password);
         // Milliseconds since the epoch as text, so this account sorts first on the next read.
         user.setLoginTime(new Date().getTime() + "");
-        JSONArray array = new JSONArray();
-        try {
-            for (CYPlatformSdkUser saved : list) {
-                JSONObject json = new JSONObject();
-                json.put("uname", saved.getUname());
-                json.put("upwd", saved.getPsw());
-                json.put("loginTime", saved.getLoginTime());
-                array.put(json);
+        // Rewrites the full list on every call; this method never removes an account, see
+        // removeUserFromList and clearUserList for that.
+        writeUserList(context, list);
+    }
+
+    /**
+     * Forgets every saved account with this name. Returns true if one or more were removed and
+     * false, without writing anything, if the name was not saved.
+     */
+    public static boolean removeUserFromList(Context context, String name) {
+        List<CYPlatformSdkUser> list = getUserToList(context);
+        List<CYPlatformSdkUser> kept = new ArrayList<CYPlatformSdkUser>();
+        for (CYPlatformSdkUser saved : list) {
+            // Every entry with the name goes, so a name saved twice does not come back on the
+            // next read.
+            if (!saved.getUname().equals(name)) {
+                kept.add(saved);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Rewrites the full list on every call; this method never removes an account.
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(USER_LIST, array.toString()).commit();
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        // The other accounts keep their password, login time and order.
+        writeUserList(context, kept);
+        return true;
+    }
+
+    /**
+     * Forgets all saved accounts. The current user object is left as it is.
+     */
+    public static void clearUserList(Context context) {
+        // Without the key, getUserToList falls back to "[]" and returns an empty list.
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(USER_LIST).commit();
     }
 
     /**
@@ -116,4 +138,23 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Writes the given accounts as the whole saved list, in the order given.
+     */
+    private static void writeUserList(Context context, List<CYPlatformSdkUser> list) {
+        JSONArray array = new JSONArray();
+        try {
+            for (CYPlatformSdkUser saved : list) {
+                JSONObject json = new JSONObject();
+                json.put("uname", saved.getUname());
+                json.put("upwd", saved.getPsw());
+                json.put("loginTime", saved.getLoginTime());
+                array.put(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(USER_LIST, array.toString()).commit();
+    }
 }
